When the touch pad is disabled but still shows its point, for example because the pad is locked, the dot looks exactly as it does on a usable pad. Show that point visibly dimmed while the pad is disabled, so users can tell that touching it will do nothing.

In onDraw the paint depends only on the coordinates and on touchLocked. A point with both coordinates non-negative, or any point on a locked pad, gets activePaint, which is opaque white; everything else gets inactivePaint, which is fully transparent. The enabled state plays no part, so a pad that is disabled with its point still in place draws the same bright dot as one that responds to touch. This combination is realistic, since the binding code sets both the lock and the enabled state on the same pad.

I want a third look between those two, so I add a disabledPaint built in the constructor beside the others, using the same white at 40% alpha, 0x66FFFFFF. Lowering the alpha of activePaint while drawing would also work, but it means mutating a public paint and restoring it on every pass. Setting the alpha of the whole view would fade anything else it draws, such as a background, and could clash with a caller that sets alpha itself. Reusing inactivePaint is wrong, because it would make the kept point vanish.

The visibility condition stays as it is; only the choice inside its first branch changes. For a locked pad with its point at (90, 30), the present code draws with colour -1 whether the pad is enabled or not. With the change, the enabled pad still draws with -1 and the disabled one with 0x66FFFFFF. An unlocked pad whose coordinates are negative infinity keeps the transparent paint in either state. An unlocked point that is placed while the pad is disabled is dimmed too, which fits, because it cannot be dragged either.

The comment saying a locked pad always uses the active paint stops being true, so it has to be reworded. No extra redraw request is needed, because the platform's View.setEnabled already invalidates the view when the state changes. A test should draw onto a recording canvas and pin the paint colour for locked and enabled, locked and disabled, and hidden, and check that enabling the pad again brings back the opaque dot.

@@ -47,6 +47,10 @@
     public float initialY;
     public final Paint activePaint;
     public final Paint inactivePaint;
+    /**
+     * Draws a point that is still shown while the pad is disabled, such as a locked one.
+     */
+    public final Paint disabledPaint;
 
     public LooperEffectTouchPad(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +60,9 @@
         this.activePaint.setColor(-1);
         this.inactivePaint = new Paint(1);
         this.inactivePaint.setColor(0);
+        // The active white at 40% alpha, so the point stays readable but looks unavailable.
+        this.disabledPaint = new Paint(1);
+        this.disabledPaint.setColor(0x66FFFFFF);
         this.touchHandler = new LazyLayoutHolder(this, (MediaSessionAdapter) this.touchRange);
         PointF initialPos = new PointF();
         initialPos.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -157,9 +164,14 @@
         super.onDraw(canvas);
         final Paint paint;
         // A point counts as visible only when both coordinates are non-negative, which the
-        // negative-infinity reset never meets; a locked pad always uses the active paint.
+        // negative-infinity reset never meets; a locked pad always counts as visible. A visible
+        // point is dimmed while the pad is disabled, because it does not react to touches then.
         if ((touchPos.x >= 0.0f && touchPos.y >= 0.0f) || touchLocked) {
-            paint = this.activePaint;
+            if (isEnabled()) {
+                paint = this.activePaint;
+            } else {
+                paint = this.disabledPaint;
+            }
         } else {
             paint = this.inactivePaint;
         }
